The draft backup test says little about what is actually kept. It only checks that the downloaded package has three bytes, never looks at the package after an update, never tries an update under another uuid, and never has more than one backup at a time. A backup that comes back corrupted, stale, overwritten by someone else or lost along with a neighbour would still pass. We want the test to pin the exact package contents after upload and update, the refusal of a foreign update, and the independence of two backups of one uuid.

The point of a backup is that the user gets the same package back. Today the test uploads a package of the bytes 1, 2, 3, downloads it from the address in the list and asserts only that the result has length 3. The comment there says this shows that the address serves that body, but a length is weak evidence: it separates the package from the one-byte second body and from nothing else of the same size.

The update step is weaker still. After the update call, which is meant to return 0, the only follow-up is that the first listed draft has the title "second". Nothing downloads the package again, nothing counts the drafts, and nothing ties that entry to the ubid that was updated. An update that stores the new title and keeps the old package would go unnoticed, and one that adds a new draft and happens to list it first would pass this step and show up only at the closing empty listing.

Then there is the other user. The test lists as "someone-else" and expects nothing, then deletes as "someone-else" and expects a non-zero code. An update under that uuid is never attempted, although it is the call that could silently replace the owner's data. The comment on the delete relies on the owner's later delete returning 0 to show that the backup survived, which proves existence and not content.

Finally, the test only ever has one draft in play. With a single entry, a delete that clears everything belonging to a uuid looks exactly like a delete that removes one ubid. Two drafts side by side are the smallest setup that tells these apart.

Two concrete inputs show the difference. Suppose the download after the upload yields 9, 9, 9. The present assertion compares 3 with 3 and passes; comparing against the array 1, 2, 3 fails at index 0. Suppose instead that the update to "second" changes the title but leaves 1, 2, 3 in place. The present title check passes, while a check that expects 4, 5 fails because the array has length 3 and not 2.

Since the same question comes up after the upload, after the update, after the foreign attempts and around the second draft, I want one check that states it: for this uuid, this ubid is listed exactly once, with this title and these bytes. I call it assertBackup. It searches by ubid and does not take the entry at position 0, because I do not want the test to depend on the order in which two drafts are listed. It also counts its matches, so a missing draft gives 0 and fails, and a duplicate gives 2 and fails; without the count, an absent draft would skip the loop and pass quietly.

To write expected contents the same way as sent ones, I split the int narrowing out of bytes into raw. The body that bytes builds is the same as before, with the same media type, and expected arrays go through the identical cast. The download moves into its own small method that takes the listed draft, still using the same client call chain. I consider writing the arrays inline with casts, but bytes already exists precisely to avoid that noise.

For the first upload I keep the explicit size, ubid and title assertions and only replace the length comparison, since array equality covers length as well as values. After the update I ask for a list size of 1 and then for "second" with 4, 5. Together those are stricter than the title of the first entry, because with only one draft listed, the one found by ubid is that entry.

For the foreign update I send a title, "taken", and bytes 30 and 31 that appear nowhere else in the steps, so a write that gets through cannot be mistaken for legitimate content. I expect a non-zero code, as the delete already does, and follow both refusals with a check that the owner still has "second" and 4, 5. That second half matters: a server could return an error code and still have written. Whether the local server refuses a foreign update in the same manner as a foreign delete still has to be checked by running the test; it is probably so, and if not, that is exactly the sort of gap this should bring out.

The second draft comes last, with title "third" and four bytes starting at 20. I check that its ubid differs from the first, that two drafts are listed, and that each has its own title and package. Then I delete it and expect one draft left, still "second" with 4, 5. This removes what it adds, so the owner's delete and the closing empty listing that follow keep their meaning.

A separate test method for the two drafts is tempting, since the existing one gets longer. I decide against it because it would need the SDK initialised a second time in the same process, or a shared setup step, and whether that is safe is not something I want to assume for the sake of layout. The server is also shared, and the first listing expects exactly one draft for the uuid, so a second method that fails halfway could leave a draft behind and make the first one fail for an unrelated reason.

Beyond this, the only import needed is assertArrayEquals. The opening comment has to follow, since it describes the sequence step by step and says that another uuid can neither list nor delete; it now has to mention the byte comparison, the foreign update and the second draft. The comment on the foreign delete changes too, because survival is shown directly by the check after it. What I would verify by hand is that breaking any one expected byte makes the test fail, so that the comparison is known to be live.

@@ -1,12 +1,15 @@
 /*
  * Runs a draft backup through CloudDraftRepository against a shared local server. The server URL
  * goes into a system property before the class runs. The test then initializes the SDK and flow
- * config and uploads a draft. It lists the draft, downloads its file and updates it. It checks
- * that another uuid can neither list nor delete the draft, and finally deletes it and lists again.
+ * config and uploads a draft. It lists the draft, downloads its file and compares the bytes, then
+ * updates the draft and compares again. It checks that another uuid cannot list, update or delete
+ * the draft. A second draft is uploaded and deleted, which must leave the first one as it was.
+ * Finally the test deletes the first draft and lists again.
  * io turns each suspend repository call into a blocking one.
  */
 package com.dalrivio.veflow.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,9 +76,36 @@
      * is a 3-byte body.
      */
     private static RequestBody bytes(int... content) {
+        return RequestBody.create(raw(content), MediaType.get("application/octet-stream"));
+    }
+
+    /** Fetches the backed-up package from the address that the listed draft gives. */
+    private static byte[] download(CloudDraft draft) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(draft.getFile()).build())
+                .execute().body().bytes();
+    }
+
+    /**
+     * Lists the drafts of uuid and checks that ubid is among them exactly once, with this title
+     * and with a package of exactly these bytes. The order of the list does not matter.
+     */
+    private static void assertBackup(String uuid, String ubid, String title, int... content) throws Exception {
+        int matches = 0;
+        for (CloudDraft draft : CloudDraftBackupTest.<ResponseDraft>io((s, c) ->
+                CloudDraftRepository.INSTANCE.getDraft(uuid, c)).getDraftList()) {
+            if (!ubid.equals(draft.getUbid())) continue;
+            matches++;
+            assertEquals(title, draft.getTitle());
+            assertArrayEquals(raw(content), download(draft));
+        }
+        assertEquals(1, matches);
+    }
+
+    /** Narrows each int to a byte, so that expected contents are written the same way as sent ones. */
+    private static byte[] raw(int... content) {
         byte[] b = new byte[content.length];
         for (int i = 0; i < b.length; i++) b[i] = (byte) content[i];
-        return RequestBody.create(b, MediaType.get("application/octet-stream"));
+        return b;
     }
 
     @Test
@@ -98,26 +128,45 @@
         assertEquals(ubid, list.get(0).getUbid());
         assertEquals("first", list.get(0).getTitle());
         // the backed-up package is served back at the address the list gives
-        byte[] zip = new OkHttpClient().newCall(new Request.Builder().url(list.get(0).getFile()).build())
-                .execute().body().bytes();
-        // A length of 3 matches the first uploaded body, bytes(1, 2, 3). This shows that the file
-        // address in the list serves that body.
-        assertEquals(3, zip.length);
+        // The contents match the first uploaded body, bytes(1, 2, 3). This shows that the file
+        // address in the list serves that body, byte for byte.
+        assertArrayEquals(raw(1, 2, 3), download(list.get(0)));
 
         // A code of 0 counts as success throughout. The update changes the title to second, which
         // the next listing checks.
         assertEquals(0, CloudDraftBackupTest.<ResponseUpdateDraft>io((s, c) ->
                 repo.updateDraft(uuid, ubid, 3f, "second", bytes(4, 5), bytes(8), c)).getCode());
-        assertEquals("second", CloudDraftBackupTest.<ResponseDraft>io((s, c) -> repo.getDraft(uuid, c))
-                .getDraftList().get(0).getTitle());
+        // The update replaces the draft in place: still one entry, under the same ubid, and its
+        // package is now the updated one.
+        assertEquals(1, CloudDraftBackupTest.<ResponseDraft>io((s, c) -> repo.getDraft(uuid, c))
+                .getDraftList().size());
+        assertBackup(uuid, ubid, "second", 4, 5);
 
-        // another user's uuid neither sees nor deletes the backup
+        // another user's uuid neither sees, updates nor deletes the backup
         assertTrue(CloudDraftBackupTest.<ResponseDraft>io((s, c) -> repo.getDraft("someone-else", c))
                 .getDraftList().isEmpty());
-        // A non-zero code is expected. The owner's delete below then returns 0, which shows the
-        // backup outlived the other uuid's attempt.
+        // A non-zero code is expected from both calls. The owner's backup is then checked in full,
+        // which shows that it outlived the other uuid's attempts unchanged.
+        assertNotEquals(0, CloudDraftBackupTest.<ResponseUpdateDraft>io((s, c) ->
+                repo.updateDraft("someone-else", ubid, 3f, "taken", bytes(30, 31), bytes(32), c)).getCode());
         assertNotEquals(0, CloudDraftBackupTest.<ResponseDeleteDraft>io((s, c) ->
                 repo.deleteDraft("someone-else", ubid, c)).getCode());
+        assertBackup(uuid, ubid, "second", 4, 5);
+
+        // a second backup of the same uuid is kept beside the first, each with its own package
+        String otherUbid = CloudDraftBackupTest.<ResponseUploadDraft>io((s, c) ->
+                repo.uploadDraft(uuid, 3f, "third", bytes(20, 21, 22, 23), bytes(24), c)).getData().getUbid();
+        assertNotEquals(ubid, otherUbid);
+        assertEquals(2, CloudDraftBackupTest.<ResponseDraft>io((s, c) -> repo.getDraft(uuid, c))
+                .getDraftList().size());
+        assertBackup(uuid, ubid, "second", 4, 5);
+        assertBackup(uuid, otherUbid, "third", 20, 21, 22, 23);
+        // Deleting one of the two must remove that one only.
+        assertEquals(0, CloudDraftBackupTest.<ResponseDeleteDraft>io((s, c) ->
+                repo.deleteDraft(uuid, otherUbid, c)).getCode());
+        assertEquals(1, CloudDraftBackupTest.<ResponseDraft>io((s, c) -> repo.getDraft(uuid, c))
+                .getDraftList().size());
+        assertBackup(uuid, ubid, "second", 4, 5);
 
         assertEquals(0, CloudDraftBackupTest.<ResponseDeleteDraft>io((s, c) -> repo.deleteDraft(uuid, ubid, c)).getCode());
         assertTrue(CloudDraftBackupTest.<ResponseDraft>io((s, c) -> repo.getDraft(uuid, c)).getDraftList().isEmpty());
